Every list helper in RecyclerAndroidViewModel publishes a new list of its own. A screen that removes one item and adds another therefore shows its observers an intermediate list that nobody wants, and if a later step throws, the earlier steps stay published. Callers need a way to group several list changes so that observers receive only the final list, and receive nothing if the group fails. Within a group, positions should follow the changes already made, and callers should be able to read the list as it then stands. Calls made outside a group must behave as they do today.

Each of diffUpdateItem, the two diffAddItem overloads and diffRemoveItem follows the same pattern today. It returns if data.value is null, copies the current list, changes one position in the copy and passes the copy to diffUpdateData, which assigns this.data.value. One call therefore means one copy and one setValue. That is right for a single change, but there is no way to say that two or three calls belong together.

The cost is not only the extra copies. An active observer of the LiveData is notified by every setValue, so it sees each intermediate state. The list feeds a RecyclerView, and whoever observes it probably runs a diff for each value, so a logical replacement becomes a removal followed by an insertion, each diffed separately.

Take data holding [a, b, c] and a caller that runs diffRemoveItem(0) and then diffAddItem(x). Under the present lines, the first call publishes [b, c] and the second publishes [b, c, x], which makes two values for one intention. With both calls inside a batch, the removal and the addition change the same working copy, and observers receive [b, c, x] once.

Failure is the second weakness. With [a, b, c] again, diffRemoveItem(0) followed by diffUpdateItem(5, x) publishes [b, c] today, and then the second call throws from the MutableList because position 5 does not exist. The screen is left with half of the change. Inside a batch the same exception still reaches the caller, but diffUpdateData is never called, so data keeps [a, b, c].

I considered adding one helper per combination, such as replace or move, but each would cover a single case and the next combination would need yet another. Handing callers a MutableList to edit would also work, but they would then have a second vocabulary beside the diff* helpers. Letting the existing helpers join a batch keeps one set of calls, and code that already wraps those helpers in its own methods can be grouped without being rewritten.

So diffBatch takes a block, and a private Batch object holds the working copy while the block runs. The four helpers go through one private function, editList. Without an open batch, editList does what each helper does now: it returns on a null data.value, copies the list, applies the change and calls diffUpdateData. With an open batch, it changes the working copy in place and marks the batch as changed, so a batch that holds three edits makes one initial copy and not three.

diffUpdateData has to take part as well. If it still assigned data.value inside a batch, the end of the batch would overwrite that new list with a result built from the old one. Inside a batch it therefore replaces the working copy with a copy of its argument, and later helper calls build on that. The function is open, so a subclass override that calls super runs once for a call made inside the block and again when the batch publishes. I state that in its comment, because it is something an override could notice. The helpers themselves do not call diffUpdateData inside a batch, so they do not add to that count.

The null case needs a decision. Today a helper is dropped silently when no list has been set, and I keep that rule inside a batch: the working copy starts as null and editList returns. A diffUpdateData call in the block supplies a list, and edits after it count. For example, with data.value null, a batch that runs diffUpdateData([a]) and then diffAddItem(b) publishes [a, b], whereas a batch with only diffAddItem(b) publishes nothing and leaves the value null. The changed flag also means that an empty block does not cause a pointless notification.

Nesting falls out of the same structure. An inner diffBatch starts from the outer working copy, restores the outer batch in a finally block, and then calls diffUpdateData, which hands the result to the outer batch because that batch is open again. Only the outermost batch reaches the LiveData. If an inner block throws and the outer block catches the exception, the inner changes are discarded and the outer ones survive. A shared depth counter would have been shorter, but it would have leaked half of the inner work into the outer result.

Restoring the previous batch before publishing matters for observers too. setValue can call an observer synchronously, and that observer may call a diff* helper. By then no batch is open at the outermost level, so the call takes the ordinary path instead of changing a working copy that has already been handed over.

Positions inside a batch refer to the working copy, while data.value still holds the last published list. A caller that wants to look up an index after an earlier step would get the wrong answer from data.value, so diffCurrentList returns the working list during a batch and data.value otherwise. During a batch it returns a copy, because a reference to the working list would change under the caller with the next edit. Assigning data.value directly inside a batch still publishes at once, and a changed batch then replaces that value, so the comment on diffBatch tells callers to use diffUpdateData there.

The block is an ordinary function parameter and not an inline one. The compiler therefore rejects a suspending call or a non-local return inside it, and both would be awkward while a batch is open. Work that the block posts for later runs after the batch has closed and publishes separately. The main-thread rule in the comment on diffUpdateData stays as it is, since the final call still goes through setValue. Existing signatures do not change either. MultipleRecyclerViewModel extends this class and overrides createItemBinder and itemBindViewHolder, neither of which the batch touches.

A test should count the values an always-active observer receives: two for the separate calls in the first example and one for the batch, ending in [b, c, x] in both cases. It should also pin down that a throwing batch leaves [a, b, c] in place and that a later diffAddItem publishes normally, which proves that the finally block has closed the batch. Two further cases are worth having: a caught failure in a nested batch, and a batch opened before any list has been set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list for a RecyclerView in a MutableLiveData and edits it by copying: each diff*
  * helper copies the current list, changes one position and hands the copy to diffUpdateData, which
- * replaces the LiveData value. The function-typed properties wrap the open and abstract hooks, so
+ * replaces the LiveData value. Inside diffBatch the helpers and diffUpdateData change a working
+ * copy instead, and the LiveData value is replaced once, when the outermost batch ends.
+ * The function-typed properties wrap the open and abstract hooks, so
  * invoking them always runs whatever override the subclass supplies.
  */
 package com.rainy.viewmodel
@@ -22,6 +24,9 @@
     var data= MutableLiveData<List<T>>()
     var intervalTime = 500
 
+    // The innermost open diffBatch, or null when every edit is published at once.
+    private var batch: Batch<T>? = null
+
 
     fun itemBinder(): ItemBinder<T> {
         return  createItemBinder()
@@ -33,8 +38,16 @@
     /**
      * Setting value goes through LiveData.setValue, so this and every diff* helper must be called
      * on the main thread.
+     * Inside diffBatch the list only replaces the working copy. The batch calls this function again
+     * to publish its result, so an override runs for both calls.
      */
     open fun diffUpdateData(data:List<T>){
+        val current = batch
+        if (current != null) {
+            current.list = data.toMutableList()
+            current.changed = true
+            return
+        }
         this.data.value = data
     }
 
@@ -42,33 +55,64 @@
         // With no list set yet the edit is dropped silently, so diffAddItem(x) before any
         // diffUpdateData leaves data null. With [a, b, c], diffUpdateItem(1, x) publishes a new
         // list [a, x, c] and leaves the old one unchanged; an out-of-range pos throws from the
-        // MutableList.
-        if (data.value==null)return
-        diffUpdateData(data.value!!.toMutableList().also {
-            it[pos]=item
-        })
+        // MutableList. Inside diffBatch pos refers to the working copy, and nothing is published
+        // until the batch ends.
+        editList { it[pos]=item }
     }
     /**
      * Here pos may equal the current size, which appends at the end.
      */
     fun diffAddItem(pos:Int,item:T){
-        if (data.value==null)return
-        diffUpdateData(data.value!!.toMutableList().also {
-            it.add(pos,item)
-        })
+        editList { it.add(pos,item) }
     }
     fun diffAddItem(item:T){
-        if (data.value==null)return
-        diffUpdateData(data.value!!.toMutableList().also {
-            it.add(item)
-        })
+        editList { it.add(item) }
     }
 
     fun diffRemoveItem(pos:Int){
-        if (data.value==null)return
-        diffUpdateData(data.value!!.toMutableList().also {
-            it.removeAt(pos)
-        })
+        editList { it.removeAt(pos) }
+    }
+
+    /**
+     * Runs edits and publishes the combined result of its diff* calls as one list. With [a, b, c],
+     * diffBatch { diffRemoveItem(0); diffAddItem(x) } publishes only [b, c, x].
+     * If edits throws, its changes are discarded and the exception reaches the caller. A nested
+     * batch hands its result to the outer one. Use diffUpdateData in here to replace the whole
+     * list: a value assigned to data directly is overwritten when a changed batch ends.
+     */
+    fun diffBatch(edits: () -> Unit) {
+        val outer = batch
+        val start: List<T>? = if (outer != null) outer.list else data.value
+        val inner = Batch(start?.toMutableList())
+        batch = inner
+        try {
+            edits()
+        } finally {
+            batch = outer
+        }
+        val result = inner.list
+        if (inner.changed && result != null) diffUpdateData(result)
+    }
+
+    /**
+     * The list that the next diff* call will change: a copy of the working copy inside diffBatch,
+     * otherwise the published list. Null while no list has been set.
+     */
+    fun diffCurrentList(): List<T>? {
+        val current = batch ?: return data.value
+        return current.list?.toList()
+    }
+
+    private fun editList(edit: (MutableList<T>) -> Unit) {
+        val current = batch
+        if (current == null) {
+            val published = data.value ?: return
+            diffUpdateData(published.toMutableList().also(edit))
+            return
+        }
+        val working = current.list ?: return
+        edit(working)
+        current.changed = true
     }
 
     //返回true代表两个item相同，不需要更新
@@ -133,4 +177,12 @@
     val diffItemHolder:(oldItem:T, newItem:T)->Boolean =
         { oldItem, newItem -> diffItemHolder(oldItem, newItem)}
 
+    /**
+     * State of one open diffBatch. list is null while no list has been set.
+     */
+    private class Batch<T>(var list: MutableList<T>?) {
+        // Stays false when no edit reached list, so that such a batch publishes nothing.
+        var changed = false
+    }
+
 }
